Tapping the mobile row on the profile page crashes with a NullPointerException when the user has no user name at all rather than an empty one. That is likely for third-party login accounts. Such a user should get the third-party login registration screen, the same as with an empty name.

The rl_user_mobile branch decides where to send the user by calling this.userInfos.user.getUserName().equals(""). The comment above it admits that getUserName must be non-null. Nothing enforces that. If the name comes back null, the tap crashes the whole activity instead of opening a screen. A null name most likely means the same thing as an empty one: the account was created through a third-party login and has no phone-based user name yet. That is exactly the case the third-party registration screen exists for.

I want the branch to treat a missing name like an empty one, so I am moving the check into a small private method, hasNoUserName, on the listener. It returns true when the name is null or equals "". I could instead write the null check inline in the if. But the name is then read twice in one long condition, and a named check reads better next to the comment that explains the routing. The method works on whatever getUserName returns without declaring its type, so it keeps compiling if the user class changes that type to another object type. A try/catch around the branch would be the wrong tool here. It would hide the crash, but the user would still get no screen.

The behaviour for real names and for "" stays the same. "" still starts ActThirdLoginRegister. A name such as "13800000000" still starts ActRegister with extra "3". Today a null name throws from equals. With the change, the same null name starts ActThirdLoginRegister. I am not trimming whitespace. A name of " " still counts as present and goes to ActRegister, as it does now. A null user object remains out of scope, because then there is no account to route at all.

The old comment's "must be non-null" claim becomes false, so I am rewording it to describe the missing-or-empty rule. A test should click rl_user_mobile with a null user name, an empty one and a real one, and check the Intent's target class and the "3" extra in the last case.

@@ -45,9 +45,9 @@
                 this.userInfos.showNicknameDialog();
                 return;
             case R.id.rl_user_mobile:
-                // getUserName must be non-null. An empty name opens the third-party login
-                // registration screen; otherwise ActRegister opens with extra "3".
-                if (this.userInfos.user.getUserName().equals("")) {
+                // A missing (null) or empty user name opens the third-party login registration
+                // screen; otherwise ActRegister opens with extra "3".
+                if (hasNoUserName()) {
                     this.userInfos.startActivity(new Intent(this.userInfos.context, ActThirdLoginRegister.class));
                     return;
                 }
@@ -93,4 +93,11 @@
                 return;
         }
     }
+
+    // Accounts created through a third-party login may carry no user name at all; treat a null
+    // name like an empty one instead of failing with a NullPointerException.
+    private boolean hasNoUserName() {
+        return this.userInfos.user.getUserName() == null
+                || this.userInfos.user.getUserName().equals("");
+    }
 }
